The player's tracking delegate can only report one shown product at a time through `trackProductShown`. When the drawer or the highlighted row brings several products into view at once, each one becomes a separate impression with a single item. Please let callers report several positions together with `trackProductsShown`, which takes the positions first and then the same arguments, so that they reach tracking as one impression. Positions without a matching product should be skipped, repeated ones counted once, and single-product tracking should behave as before.

`trackProductShown` takes a single `index`, picks the drawer's or the highlighted row's ui models and products, and resolves the SKU at that position to a `Product`. It then calls `trackVisibleItemsUseCase.execute` with a list that always holds exactly one `IndexedValue`. The parameter lambdas already accept a list, so the limit of one item comes only from this function's signature and from the `listOf(IndexedValue(index, product))` it builds. A list that shows several products at once has to call the function once per product, and every call becomes its own execution of the use case.

I want a second entry point, `trackProductsShown`, that takes the positions as an `Iterable<Int>`, so a caller can pass either a list or a range such as `0..2`. The existing `trackProductShown` keeps its signature and hands `listOf(index)` to the new function. I prefer this to changing the type of the existing parameter, because `ProductListTrackingAction` holds this delegate and probably calls the single-product function. I also prefer it to a loop over `trackProductShown`, which would spare callers some typing but would still execute the use case once per product.

The two early returns in the lookup need care. Today a position outside the ui models, or a SKU that no product carries, ends the whole function, which is right for one product. With several positions, one unresolved entry must not discard its neighbours. The lookup therefore becomes a `mapNotNull` that leaves out only the unresolved position, and the function returns early only when nothing has been resolved. The matching rule stays the same: the first product whose `variantSku` or `baseSku` equals the ui model's SKU. I also apply `distinct()` to the positions, so that a repeated position does not put the same item into one impression twice.

Take ui models with the SKUs A1, B2 and C3, and products whose variant SKUs are A1 and C3, with no product matching B2. Today, reporting positions 0, 1 and 2 takes three calls: the first and third each execute the use case with one item, and the second returns at the product lookup. With `trackProductsShown(0..2, …)` the use case runs once, with A1 at index 0 and C3 at index 2. The original positions are kept, so C3 does not move up to 1 because B2 is missing. A single `trackProductShown(1, …)` still tracks nothing, and `trackProductShown(2, …)` still sends one item with index 2.

Failure handling keeps its shape: building the parameters and executing the use case stay inside the same `try`, and a failure is only logged. The difference is that a failure now affects the whole group, which follows from sending it as one impression. The use case probably handles a list with several entries, since its parameters are built from one, but this should be checked before callers switch over. The class comment speaks of tracking a single product, so it has to change as well.

Tests should pin down that several positions lead to exactly one execution with the items in the given order and with their original indices. They should also cover an unresolved position between two good ones, a repeated position, and an empty or fully unresolved set, which must not execute the use case at all. One test through `trackProductShown`, for both values of `highlighted`, would guard the existing behaviour.

@@ -9,8 +9,8 @@
 
 /**
  * Holds what the player shows for impression tracking: the drawer's products and ui models, the
- * highlighted products and ui models (used by the products manager), and tracks
- * a product the drawer or the highlighted row shows as a visible item of its list.
+ * highlighted products and ui models (used by the products manager), and tracks the
+ * products the drawer or the highlighted row shows, one or several at once, as visible items of their list.
  */
 class StreamingShowVisibleProductItemsTrackingDelegate(
     private val trackVisibleItemsUseCase: TrackVisibleItemsUseCase.ProductsUseCase,
@@ -42,14 +42,34 @@
 
     /** The product at [index] of the shown list, found by its SKU; failures are only logged. */
     suspend fun trackProductShown(index: Int, highlighted: Boolean, show: Show, streamType: StreamType, listName: String, elapsedSeconds: Long) {
+        trackProductsShown(listOf(index), highlighted, show, streamType, listName, elapsedSeconds)
+    }
+
+    /**
+     * The products at [indices] of the shown list, each found by its SKU and all tracked as one impression.
+     * An index without a product is left out and a repeated one counts once; if no product remains,
+     * nothing is tracked. Failures are only logged.
+     */
+    suspend fun trackProductsShown(
+        indices: Iterable<Int>,
+        highlighted: Boolean,
+        show: Show,
+        streamType: StreamType,
+        listName: String,
+        elapsedSeconds: Long,
+    ) {
         val (uiModels, products) = if (highlighted) highlightedProductItemsTracker.run { highlightedUiModels to highlightedProducts }
             else productItemsTracker.run { uiModels to products }
-        val sku = uiModels.getOrNull(index)?.sku ?: return
-        val product = products.firstOrNull { it.sku.variantSku == sku || it.sku.baseSku == sku } ?: return
+        val shownProducts = indices.distinct().mapNotNull { index ->
+            val sku = uiModels.getOrNull(index)?.sku ?: return@mapNotNull null
+            products.firstOrNull { it.sku.variantSku == sku || it.sku.baseSku == sku }
+                ?.let { product -> IndexedValue(index, product) }
+        }
+        if (shownProducts.isEmpty()) return
         val parameters = if (highlighted) HighlightedVisibleProductItemsTrackingLambda(this, streamType, listName, elapsedSeconds)
             else DrawerVisibleProductItemsTrackingLambda(this, streamType, listName, elapsedSeconds)
         try {
-            trackVisibleItemsUseCase.execute(parameters(listOf(IndexedValue(index, product)), show))
+            trackVisibleItemsUseCase.execute(parameters(shownProducts, show))
         } catch (t: Throwable) {
             Logger.e(t, "Could not track the player's visible products")
         }
